The Transactionid entity bean gives no sign of what it is doing. When a transaction row is inserted, loaded, stored, removed, activated or passivated, nothing is written anywhere. So a duplicate or null transaction key, or an unexpected delete, can only be guessed at from container errors. Each lifecycle step should leave a trace that names the row it concerns. That trace must be quiet by default and must never touch persistent fields where the container forbids it. A null key passed to create should be flagged as a warning, since the insert cannot succeed with it.

Right now the bean is a bare CMP 2.x shell. There are two `ejbCreate` overloads, one taking only `transaction` and one taking `transaction`, `transactionid` and `commit`. Each calls the abstract setters and returns null, so the container derives the key and does the insert. Their matching `ejbPostCreate` methods contain only the comment "Do nothing. Required." The five container callbacks `ejbActivate`, `ejbLoad`, `ejbPassivate`, `ejbRemove` and `ejbStore` are empty bodies. The comment above them says the container moves all persistent fields. `setEntityContext` and `unsetEntityContext` only assign the context field. Nothing in the class produces any output.

That silence is the gap. This bean maps the `transactionid` table, keyed on `transaction`, and it is where the file transfer side records a transaction id and its `commit` flag. When something goes wrong, the questions are always the same. Which transaction number was being inserted? Was the row loaded before it was stored? Was it removed, and with what values? The create comment says a repeated value fails with a CreateException, but the exception comes from the container and does not say what the bean was handed. Today none of that can be answered from the bean itself.

I want one trace line per lifecycle step. I'll use `java.util.logging`, because it is in the standard library and the class uses no other logging API. The file writes types fully qualified and has no imports, so I keep that style. The logger becomes a `private static final` field named from the class, with no import added. A static final field is fine under the EJB restrictions; those only forbid writable statics.

The levels matter because entity beans are called constantly. Load and store happen on every transaction that touches a row. Activate and passivate happen whenever the pool reshuffles. Those four go at FINER. Create, remove and the context binding are rarer and more interesting, so they go at FINE. Both levels are below the default INFO, so a server with stock logging settings sees nothing new. Every message is built inside an `isLoggable` check, so the string concatenation and the getter calls cost nothing when tracing is off. The exception is the null-key case in create: that is a real fault, so it is logged at WARNING without a guard.

The main constraint is where persistent fields may be read. In CMP 2.x, `ejbLoad`, `ejbStore` and `ejbRemove` run with the instance tied to a row inside a transaction, so calling `getTransaction`, `getTransactionid` and `getCommit` is allowed there. `ejbActivate` runs before the state is loaded. `ejbPassivate` runs after the last store, outside a transaction. Calling the abstract getters in those two is not allowed and can throw or return stale data. So there are two small private helpers. `describeFields` formats the three persistent values and is used only from load, store and remove. `describeKey` reads the primary key from the saved entity context and is used from activate and passivate.

`describeKey` has to be defensive. `getPrimaryKey` throws IllegalStateException when the instance has no identity. The helper catches that and returns a marker instead. It also reads `myEntityCtx` into a local and returns a different marker when the context is null. That covers a callback arriving after `unsetEntityContext`. I use `String.valueOf` on the key object. `TransactionidKey` probably has a `toString` that shows the `transaction` value; if it does not, the line still names the instance, which is enough to tie activate and passivate to a row.

In the two `ejbCreate` methods I log the arguments before the setters run. The fields are writable there, but the arguments are what the caller passed, and that is what I want to see. If `transaction` is null, the container cannot build a key from it and the insert will fail. The warning says so plainly: "ejbCreate: transaction is null; the container cannot derive a TransactionidKey from it". Otherwise, at FINE, the line lists the values. I deliberately do not throw a CreateException on null myself. That would change what callers see, and this task is only about making the behaviour visible.

The `ejbPostCreate` methods get a FINER line confirming that the insert went through for the given values. Post-create runs only after the container has accepted the key, so a FINE create line without a matching post-create line points straight at a failed insert. A duplicate `transaction` is the likely cause, as the create comment notes. That pairing is the most useful diagnostic here, and it needs no code beyond the two lines.

`setEntityContext` and `unsetEntityContext` log at FINE with `System.identityHashCode(this)`. The comment there says the context is set once per pooled instance, not once per row, so the row key is not meaningful at that point. The identity hash lets the pool growth and shrinkage be followed, and it matches the instance across the two context messages if that is ever needed. In `unsetEntityContext` the message comes before the field is cleared, though it does not depend on the field.

Several comments become false and need fixing. The block comment above the callbacks says they "need no code". It should now say they need no persistence code and only trace the lifecycle. It should also record why activate and passivate report the key rather than the fields. The Javadoc on the three-argument `ejbPostCreate` says "Empty". The inline "Do nothing. Required." in both post-create methods no longer describes bodies that log. I reword both to say that no relationship fields are set. I leave the create comments alone because they remain true.

Two examples. Take `ejbCreate(42, 7L, (short) 1)`. Today it sets the three fields, returns null, and leaves no trace. With FINE enabled it first logs "ejbCreate: inserting transaction=42, transactionid=7, commit=1". Then, if the insert succeeds, it logs at FINER "ejbPostCreate: row inserted for transaction=42, transactionid=7, commit=1". A later `ejbRemove` on that row logs "ejbRemove: deleting transaction=42, transactionid=7, commit=1". Now take the one-argument `ejbCreate(null)`. Today it quietly calls `setTransaction(null)` and the container fails afterwards. Now it emits the WARNING line before the same setter call and the same return of null.

Nothing observable to callers changes. Return values, exceptions, setter order and the accessor signatures stay the same. The XDoclet tags are untouched, so the generated interfaces and deployment descriptors stay as they are. The two helpers are private and carry no XDoclet tags, so they do not leak into the local interface. No field is persisted that was not before; the logger is static and the helpers hold no state.

A test would pin down a few things. First, a create with a null `transaction` produces exactly one WARNING record even with the logger at its default level. Second, with the level at INFO, a normal create, load, store and remove produce no records at all. Third, at FINER, activate and passivate produce messages built from the context key and never invoke the abstract getters. That last part is easiest to check with a subclass whose getters throw, driven through `ejbActivate` and `ejbPassivate` with a stub context. The test should also cover a stub context whose `getPrimaryKey` throws IllegalStateException, and check that the "no identity" marker appears instead of an exception.

@@ -11,6 +11,13 @@
 	private javax.ejb.EntityContext myEntityCtx;
 
 	/**
+	 * Lifecycle trace for this bean. Messages go out at FINE and FINER, so
+	 * they stay silent unless the logger is turned up.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(TransactionidBean.class.getName());
+
+	/**
 	 * Set the associated entity context. The container invokes this method
 	 * on an instance after the instance has been created.
 	 *
@@ -22,6 +29,9 @@
 	public void setEntityContext(javax.ejb.EntityContext ctx) {
 		// Set once per pooled instance, not once per row.
 		myEntityCtx = ctx;
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("setEntityContext: pooled instance " + System.identityHashCode(this) + " bound to context");
+		}
 	}
 
 	/**
@@ -43,6 +53,9 @@
 	 */
 	
 	public void unsetEntityContext() {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("unsetEntityContext: pooled instance " + System.identityHashCode(this) + " leaving the pool");
+		}
 		myEntityCtx = null;
 	}
 
@@ -51,37 +64,68 @@
 	 * transaction, and a repeated value fails the create with a CreateException.
 	 */
 	public TransactionidKey ejbCreate(java.lang.Integer transaction) throws javax.ejb.CreateException {
+		if (transaction == null) {
+			LOG.warning("ejbCreate: transaction is null; the container cannot derive a TransactionidKey from it");
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("ejbCreate: inserting transaction=" + transaction);
+		}
 		setTransaction(transaction);
 		return null;
 	}
 
 	public void ejbPostCreate(java.lang.Integer transaction)
 		throws javax.ejb.CreateException {
-		// Do nothing. Required.
-	}
-
-	/**
-	 * The container moves all persistent fields, so these callbacks need no code.
+		// No relationship fields to set. Required.
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("ejbPostCreate: row inserted for transaction=" + transaction);
+		}
+	}
+
+	/**
+	 * The container moves all persistent fields, so these callbacks need no
+	 * persistence code; they only trace the lifecycle. ejbActivate and
+	 * ejbPassivate run without a transaction and must not touch persistent
+	 * fields, so they report the primary key from the context instead.
 	 */
 	public void ejbActivate() {
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("ejbActivate: key=" + describeKey());
+		}
 	}
 
 	public void ejbLoad() {
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("ejbLoad: " + describeFields());
+		}
 	}
 
 	public void ejbPassivate() {
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("ejbPassivate: key=" + describeKey());
+		}
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("ejbRemove: deleting " + describeFields());
+		}
 	}
 
 	public void ejbStore() {
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("ejbStore: " + describeFields());
+		}
 	}
 
 	/**
 	 * All three columns go into one insert, so transactionid and commit need no later update.
 	 */
 	public TransactionidKey ejbCreate(java.lang.Integer transaction, java.lang.Long transactionid, java.lang.Short commit) throws javax.ejb.CreateException {
+		if (transaction == null) {
+			LOG.warning("ejbCreate: transaction is null; the container cannot derive a TransactionidKey from it");
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("ejbCreate: inserting transaction=" + transaction + ", transactionid=" + transactionid + ", commit=" + commit);
+		}
 		setTransaction(transaction);
 		setTransactionid(transactionid);
 		setCommit(commit);
@@ -89,11 +133,15 @@
 	}
 
 	/**
-	 * Empty: this bean has no relationship fields to set after creation.
+	 * Sets nothing: this bean has no relationship fields to set after creation.
+	 * It only traces that the insert went through.
 	 */
 	public void ejbPostCreate(java.lang.Integer transaction, java.lang.Long transactionid, java.lang.Short commit)
 		throws javax.ejb.CreateException {
-		// Do nothing. Required.
+		// No relationship fields to set. Required.
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("ejbPostCreate: row inserted for transaction=" + transaction + ", transactionid=" + transactionid + ", commit=" + commit);
+		}
 	}
 
 	/**
@@ -141,4 +189,28 @@
 	 */
 	public abstract void setCommit(java.lang.Short newValue);
 
+	/**
+	 * Persistent field values for trace messages. Only call where the container
+	 * allows access to persistent fields: ejbLoad, ejbStore and ejbRemove.
+	 */
+	private String describeFields() {
+		return "transaction=" + getTransaction() + ", transactionid=" + getTransactionid() + ", commit=" + getCommit();
+	}
+
+	/**
+	 * Primary key from the entity context for trace messages, safe to call
+	 * where persistent fields are off limits.
+	 */
+	private String describeKey() {
+		javax.ejb.EntityContext ctx = myEntityCtx;
+		if (ctx == null) {
+			return "<no context>";
+		}
+		try {
+			return String.valueOf(ctx.getPrimaryKey());
+		} catch (IllegalStateException e) {
+			return "<no identity>";
+		}
+	}
+
 }
